The car selection dialog sizes itself from the number of cars rather than from how tall the list really is. Once there are more than six cars it is forced to exactly 60% of the screen height, so a short list leaves empty space below the last row. With six or fewer cars there is no limit at all, so tall rows on a small or landscape screen can stretch the dialog far past 60%. Sizing also only works when the context is an Activity; any other context crashes the dialog on construction. The dialog should wrap its content, never grow taller than 60% of the screen, and work with any context.

Today initView decides the window height from mDataList alone. If the list is non-null and has more than six entries, params.height becomes outPoint.y * 0.6. Otherwise it is WRAP_CONTENT. The header comment calls this a cap, but it is really a fixed height that is switched on by a count. The count says nothing about how tall the rows are. It ignores the dialog's own padding and the screen the dialog ends up on.

Two examples show the problem on a 1080x1920 screen, where 60% of the height is 1152px. With seven cars whose rows are about 100px each, the content is roughly 700px. The present code still sets the window to 1152px, leaving around 450px of blank dialog under the list. With five cars whose rows are about 300px each, the content is about 1500px. Because five is not more than six, the height stays WRAP_CONTENT and the dialog grows to 1500px, well past the intended limit. Each branch of the rule is wrong in one of these cases.

The second weakness sits in the same sizing code. The WindowManager is taken from ((Activity) context).getWindowManager(), and the comment right above that line admits that any other Context throws ClassCastException. A ContextThemeWrapper around an activity, which is a common thing to hold in views and some fragments, is not an Activity and fails. The only thing the cast is used for is reading the default display's size. context.getSystemService(Context.WINDOW_SERVICE) gives a WindowManager for any context. For a wrapper it resolves to the activity's one. That removes the crash without changing what is measured for the activity case. The caller in the fragment passes getContext(), which is the hosting activity, so that path keeps measuring exactly what it does now.

For the height, the real rule should be to wrap the content but never exceed 60% of the screen. A window's LayoutParams has no max height, so the cap has to be applied once the real height is known. My plan is to start every dialog at WRAP_CONTENT and compute maxHeight once from the display. Then I register an OnLayoutChangeListener on the window's decor view. When the decor is laid out taller than maxHeight, the listener sets params.height to maxHeight and writes the attributes back.

I looked at the alternative the code itself suggests, which is to keep the item-count rule and only tune the threshold. That cannot work, because no count maps to a pixel height across row layouts and screen sizes. I also considered measuring the RecyclerView by hand inside initView, before the dialog is shown. That would mean guessing the width spec and the decor padding before any layout, and it would duplicate work the framework does anyway. Reacting to the actual layout is simpler and exact.

The listener must not loop or fight layout. Once the height is set to maxHeight, the decor is laid out at maxHeight, which is not greater than maxHeight, so the check fails and nothing more happens. The helper also skips the write when params.height already equals maxHeight. I post the attribute change from the listener rather than calling setAttributes inside onLayoutChange. That keeps it out of the layout pass and avoids a relayout being requested while one is running. The decor view's height is the same thing params.height controls, namely the whole window including its background insets. So comparing one with the other is consistent.

With the new rule the two examples come out right. Seven 100px rows lay out at about 700px plus decor padding, which is below 1152px, so the dialog stays wrapped and the blank space is gone. Five 300px rows lay out past 1152px, or as far as the window manager allows, and the listener clamps the window to 1152px. The RecyclerView then scrolls inside it. A list long enough to reach the screen edge is clamped the same way. The width rule is unchanged at 80%: 864px on that screen.

The ratios 0.8 and 0.6 are now used in more than one thought, for the width, the cap and the comments. I am pulling them into two private constants next to the fields. The Chinese inline comments stay in place. The one that described the over-six-items rule is reworded to say the height is capped when the content goes over 60%.

Several comments become false and need mending. The file header says the height is capped once there are more than six cars. The first constructor's comment says mDataList must be set early because initView reads it for the height rule. The protected constructor's comment says the height falls back to WRAP_CONTENT because mDataList is null. The worked example before the width line says seven cars give 1152px. After the change mDataList only feeds the adapter, and every constructor wraps and caps the same way. The old comment about the Activity cast goes away with the cast. Nothing else in the file referred to Activity, so its import goes as well.

Callers see a few differences. A dialog with more than six short rows is now shorter than before, and a dialog with six or fewer tall rows is now capped instead of unbounded. Constructing the dialog with a non-Activity context no longer throws. The constructors, the adapter binding, the gravity, the width and the RxBus posting in onItemChildClick are untouched. So the fragment's call with its style and bean list compiles and behaves as before, apart from the height.

One edge case is the protected constructor, where mDataList stays null. The adapter gets null as before, and the decor lays out at whatever the empty layout needs. That is far below the cap, so the listener never changes anything. A rotation while the dialog is open would normally recreate the activity and the dialog with it. I am therefore not recomputing maxHeight on configuration changes. The value is captured once in initView, as the width already is.

A test should show the dialog on a known display size with a few short rows and assert that the window height is wrap-content and below 60% of the screen. With many rows, or with few very tall ones, the height should end up at exactly (int) (screenHeight * 0.6). Another check should build the dialog with a ContextThemeWrapper around an activity and assert that no exception is thrown and that the width is still 80% of the screen.

@@ -2,12 +2,11 @@
  * A dialog that lists cars and publishes the car whose row child view is clicked, as
  * RX_EVENT_RESERVATION_EVENT on RxBus. Every constructor ends in initView. initView inflates the
  * layout and binds a SelectCarAdapter to the list given at construction. It then sizes the window
- * from the screen: 80% of the width, and a height capped at 60% of the screen once there are more
- * than six cars.
+ * from the screen of the given context: 80% of the width, and a height that wraps the content but
+ * is capped at 60% of the screen once the laid-out dialog would be taller than that.
  */
 package com.quarador.co.ui.reservationservice.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -38,10 +37,12 @@
     private SelectCarAdapter mAdapter;
     private List<SelectCarBean.ListBean> mDataList;
 
+    private static final float WIDTH_RATIO = 0.8f;
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     public SelectCarDialog(@NonNull Context context, List<SelectCarBean.ListBean> listData) {
         super(context);
-        // mDataList has to be set before initView, because initView reads it both for the adapter
-        // and for the height rule.
+        // mDataList has to be set before initView, because initView hands it to the adapter.
         mDataList = listData;
         initView(context);
     }
@@ -54,8 +55,8 @@
 
     protected SelectCarDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        // This constructor never sets mDataList, so the adapter gets null and the height falls
-        // back to WRAP_CONTENT.
+        // This constructor never sets mDataList, so the adapter gets null. The height still wraps
+        // the content and is capped like in the other constructors.
         initView(context);
     }
 
@@ -73,8 +74,9 @@
         recyclerView.setAdapter(mAdapter);
 
         final Window dialogWindow = getWindow();
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        final WindowManager manager = ((Activity) context).getWindowManager();
+        // Ask the context for the window service instead of casting it to Activity, so a
+        // ContextThemeWrapper or any other Context works as well.
+        final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams params = dialogWindow
                 .getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -82,18 +84,44 @@
         Point outPoint = new Point();
         d.getSize(outPoint);
 
-        // For example, on a 1080x1920 screen the width is 864px, and with seven cars the height is
-        // 1152px. With six or fewer cars it wraps to the content.
-        params.width = (int) (outPoint.x * 0.8); // 宽度为屏幕80%
-        // 超过6项时限制高度为屏幕60%
-        if (mDataList != null && mDataList.size() > 6) {
-            params.height = (int) (outPoint.y * 0.6);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // For example, on a 1080x1920 screen the width is 864px, and the height wraps the content
+        // up to 1152px, however many cars there are and however tall their rows are.
+        params.width = (int) (outPoint.x * WIDTH_RATIO); // 宽度为屏幕80%
+        // 内容超过屏幕60%时限制高度为屏幕60%
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int maxHeight = (int) (outPoint.y * MAX_HEIGHT_RATIO);
         // The computed size and gravity take effect only once the attributes are written back to
         // the window.
         dialogWindow.setAttributes(params);
+
+        // The real height is only known after layout, so the cap is applied once the decor view
+        // has been laid out taller than maxHeight. The change is posted to stay out of the layout
+        // pass.
+        dialogWindow.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int layoutHeight = bottom - top;
+                if (layoutHeight > maxHeight) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            capHeight(dialogWindow, maxHeight);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void capHeight(Window dialogWindow, int maxHeight) {
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // Once the height equals maxHeight the next layout is no taller than the cap, so this
+        // runs at most once per growth past the limit.
+        if (params.height != maxHeight) {
+            params.height = maxHeight;
+            dialogWindow.setAttributes(params);
+        }
     }
 
     @Override
